In the article list, the author view of a row responds only to a tap, so a user who wants an author's name elsewhere has to retype it. Long-pressing the author should copy the name to the clipboard and show a short confirmation.

The adapter registers item_home_author and item_project_author through addChildClickViewIds, and setOnItemChildClickListener handles both of them. Nothing here registers a long press on either id. With standard Android view behaviour, a press held on the author therefore probably ends as an ordinary click on release, and the name itself cannot be taken out of the list.

The adapter already has a matching pair for long presses, addChildLongClickViewIds and setOnItemChildLongClickListener, so I use those for the same two ids and leave the click registration as it is. Using the long press of the whole row instead would make it unclear which text is copied, whereas holding the author view can only mean the author. For the copy I use the platform ClipboardManager and Toast, which need only imports. Both take their context from the pressed view, so the handler does not depend on the fragment's nullable context.

The case that needs care is a row without an author name. Copying it would replace whatever the user had on the clipboard with nothing useful, so the handler returns false for a null or empty author_name and shows no message. Returning false leaves the press unconsumed, so the release can still count as a click. After a successful copy it returns true, which stops the same press from also triggering the click listener. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that because older versions show none.

Take a row whose author_name is "Li". Today a long press leaves the clipboard unchanged; with the new handler the clipboard holds "Li" and the toast 已复制作者名 appears. With author_name "", the clipboard keeps its previous content both before and after. A UI test should pin down both rows, check each of the two author ids, and confirm that a short tap still reaches the click listener while a successful long press does not.

@@ -7,7 +7,11 @@
  */
 package cn.com.ralriren.zhoukou.ui.fragment.tree
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,6 +123,22 @@
             addChildClickViewIds(
                 R.id.item_home_author, R.id.item_project_author
             )
+            //长按作者复制名字
+            addChildLongClickViewIds(
+                R.id.item_home_author, R.id.item_project_author
+            )
+            setOnItemChildLongClickListener { _, view, position ->
+                val authorName = articleAdapter.data[position].author_name
+                // Without a name the clipboard is left alone and the press is not consumed.
+                if (authorName.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("author_name", authorName))
+                    Toast.makeText(view.context, "已复制作者名", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             //item中子view点击监听
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
